The cancel buttons, the "more info" rows and the "see more" button always show their built-in Persian text. A call site that needs different wording, such as another language, has to add a whole new branch that copies the body. Callers should be able to give their own text for these labelled branches when they create the content. They should get exactly today's text when they give none. Existing constructions that pass only an index must keep compiling and rendering as they do now. A caller-supplied label must update correctly when it differs between recompositions.

Today the class carries a single `index`, and the text a labelled branch renders is fixed inside `render`. Cases 1 and 2 pass the literal "لغو" to `TextKt.Text`. Cases 6 and 10 pass "اطلاعات بیشتر". Case 24 passes "مشاهده بیشتر". The comment in case 6 already points out that its label is a fixed literal rather than a string resource, so it cannot follow locale. Nothing else about those branches depends on the text. Style, colour, icon and row layout are all set up independently of it, so only the string needs to be supplied from outside.

The way the class is used shapes the fix. Callers across the program construct it as `new ContentLambda(n)` and hand the instance to lambda wrappers, often as static fields. Adding yet another index per wording would grow the switch with bodies that differ only in one argument, when cases 1/2 and 6/10 already repeat the same body under two indices. That route turns duplication into the way every new wording gets added. A value carried by the instance itself is the natural extension: `index` chooses the branch, and a second final field chooses the text where a branch has text.

So I will add a public final `label` field and a two-argument constructor taking the index and the label. The existing one-argument constructor delegates with null. Every current `new ContentLambda(5)` or `new ContentLambda(2)` compiles unchanged and gets a null label. A small private helper returns the label when it is non-null and the branch's own literal otherwise. The five labelled branches call it instead of using the literal directly. Only null falls back. A non-null string is shown as given, so a caller that deliberately passes a string with no characters gets no text rather than a silent substitution. That keeps the rule to one comparison.

I considered making `label` a string resource id instead, in the style of case 3, which calls `UiUtils.stringResource`. That would fit locale switching better, but it would force every caller through resources. It would also need a sentinel for "no override", since an int field has no null. A plain nullable String covers both literal and resource-backed callers: a caller that wants a resource can resolve it before constructing. It also keeps the branches' call shape the same.

There is one subtlety in the flag arguments. Case 1 passes 390 as the first flag word to `TextKt.Text`, and case 24 passes 6. Case 13 in this file shows the convention for the two bits in 6. When `(flags & 6) == 0`, the caller has not said whether the first argument changed and the composer is asked. 390 & 6 is 6 and 6 & 6 is 6, so both calls probably declare the text argument as a value that never changes. That is true of a literal. It is not true of a caller's label, which may differ between two instances used at the same position. If the text were still declared fixed, the callee could skip and keep showing the old string. So when a label is present, those two bits must be cleared so the callee compares the value itself. 390 becomes 384 and 6 becomes 0. When no label is present the flags stay exactly 390 and 6, so existing callers send the callee the same arguments as today. I will put this in a second tiny helper next to the first, so the rule lives in one place rather than as an inline expression in three calls.

Cases 6 and 10 already pass 0 as the first flag word for their `Text`. Those bits are already clear there and need no adjustment. Only the string argument changes in those two branches.

I am deliberately leaving case 14's section title alone. Case 3 already reads a string resource, and case 14 is a list section header rather than a button or row label. The request is about the action labels, and widening it would blur which branches honour `label`. The field's documentation will list exactly the branches that read it: 1, 2, 6, 10 and 24. Every other branch, including the measure branches 21 and 22 and the `default` branch, ignores it. So `new ContentLambda(21, "x")` measures exactly like `new ContentLambda(21)`.

Two comments become false and must be mended. The class comment currently says that `index` alone decides behaviour and that equal indices behave the same. Now equal index and equal label are needed. The case 6 comment says the label is a fixed literal. It now has to say that the literal is only the fallback. The comment in case 2, saying a change to one label does not reach the other, stays true: the two branches still own separate fallback literals.

Two examples make the behaviour concrete. With `new ContentLambda(1)`, `label` is null, the helper returns "لغو", and the flags stay 390, so the call is identical to today's. With `new ContentLambda(1, "Cancel")`, the button shows "Cancel" with the same `Color2.primary` colour and `buttonStyle`, and the first flag word is 384. With `new ContentLambda(24, "See all")`, the row shows "See all" styled by `moreStyle`, followed by the same 8 spacer and left-arrow icon, with the first flag word 0 instead of 6.

The field is public and final like `index`, so callers or wrappers can read it back, and nothing ever reassigns it. The `Renderer` contract and the `render` signature do not change. The return value for the labelled branches is still `Unit.instance`.

A test should pin several things. The one-argument constructor yields a null `label`. Rendering case 1 or 24 without a label passes the original literal and the original flags, 390 and 6, to the text call. With a label it passes the label, with flags 384 and 0 respectively. Cases 6 and 10 pass the label with their flags unchanged at 0. A non-labelled branch such as case 4 behaves the same whether or not a label is given. Checking the flags matters as much as checking the text, because a label that renders once but never updates would pass a text-only test.

@@ -95,7 +95,9 @@
 
 /**
  * One class serves many call sites: every instance shares the same `render` code, and its `index`
- * alone decides which branch runs, so two instances with equal `index` behave the same.
+ * alone decides which branch runs. The optional `label` only replaces the fixed text of the
+ * labelled branches (1, 2, 6, 10 and 24), so two instances with equal `index` and equal `label`
+ * behave the same.
  */
 public final class ContentLambda implements Renderer {
     /**
@@ -104,8 +106,40 @@
      */
     public final int index;
 
+    /**
+     * Text shown instead of the built-in literal in cases 1, 2, 6, 10 and 24; null keeps the
+     * literal. Every other branch ignores it, and like `index` it is never reassigned.
+     */
+    public final String label;
+
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the labelled branches show `label` in place of
+     * their fixed text. Passing null gives exactly the one-argument behaviour.
+     */
+    public ContentLambda(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, and otherwise the branch's own literal. Only
+     * null falls back; any other string is shown as given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * A literal text argument is declared fixed through bits 1–2 of the first flag word. A caller's
+     * label may differ between passes, so with a label those bits are cleared and the callee
+     * compares the text itself; without one the flags pass through unchanged.
+     */
+    private int labelFlags(int flags) {
+        return this.label != null ? flags & ~6 : flags;
     }
 
     /**
@@ -147,8 +181,10 @@
                     // The label colour is fixed to `Color2.primary`, while the text style comes
                     // from the `buttonStyle` of the styles read through `TextStyleLocal.key`. The
                     // trailing integers are the callee's own flag arguments and must match its
-                    // parameter layout.
-                    TextKt.Text("لغو", null, Color2.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((LocalTextStyles) cancelComposer.consume(TextStyleLocal.key)).buttonStyle, cancelComposer, 390, 0, 65530);
+                    // parameter layout. The text is the caller's label when one was given, and
+                    // the first flag word drops its fixed-text bits in that case (390 becomes
+                    // 384).
+                    TextKt.Text(labelOr("لغو"), null, Color2.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((LocalTextStyles) cancelComposer.consume(TextStyleLocal.key)).buttonStyle, cancelComposer, labelFlags(390), 0, 65530);
                 } else {
                     cancelComposer.skipCurrentGroup();
                 }
@@ -161,7 +197,8 @@
                 int cancelFlags2 = ((Integer) object3).intValue();
                 Objects2.checkParameter("$this$Button", cancelScope2);
                 if (cancelComposer2.shouldExecute(cancelFlags2 & 1, (cancelFlags2 & 17) != 16)) {
-                    TextKt.Text("لغو", null, Color2.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((LocalTextStyles) cancelComposer2.consume(TextStyleLocal.key)).buttonStyle, cancelComposer2, 390, 0, 65530);
+                    // Honours the caller's label exactly as case 1 does.
+                    TextKt.Text(labelOr("لغو"), null, Color2.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((LocalTextStyles) cancelComposer2.consume(TextStyleLocal.key)).buttonStyle, cancelComposer2, labelFlags(390), 0, 65530);
                 } else {
                     cancelComposer2.skipCurrentGroup();
                 }
@@ -282,9 +319,10 @@
                     IconKt.Icon(painter, null, null, ((ThemeColors) composer5.consume(providedValues)).color(), composer5, 48, 4);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(companion2, 6), composer5);
                     TextStyle bodyStyle = ((LocalTextStyles) composer5.consume(TextStyleLocal.key)).bodyStyle;
-                    // The label is a fixed Persian literal, not a string resource, so it does not
-                    // change with locale.
-                    TextKt.Text("اطلاعات بیشتر", null, ((ThemeColors) composer5.consume(providedValues)).color(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer5, 0, 0, 65530);
+                    // Without a caller's label the text is a fixed Persian literal, not a string
+                    // resource, so it does not change with locale; a given label replaces it. The
+                    // first flag word is already 0, so it needs no adjustment for a label.
+                    TextKt.Text(labelOr("اطلاعات بیشتر"), null, ((ThemeColors) composer5.consume(providedValues)).color(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer5, 0, 0, 65530);
                     // Closes the node opened by `startNode()`; leaving it out would put later
                     // siblings inside this row.
                     composer5.end(true);
@@ -358,7 +396,7 @@
                     IconKt.Icon(painter2, null, null, ((ThemeColors) composer9.consume(providedValues2)).color(), composer9, 48, 4);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(companion3, 6), composer9);
                     TextStyle bodyStyle2 = ((LocalTextStyles) composer9.consume(TextStyleLocal.key)).bodyStyle;
-                    TextKt.Text("اطلاعات بیشتر", null, ((ThemeColors) composer9.consume(providedValues2)).color(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer9, 0, 0, 65530);
+                    TextKt.Text(labelOr("اطلاعات بیشتر"), null, ((ThemeColors) composer9.consume(providedValues2)).color(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer9, 0, 0, 65530);
                     composer9.end(true);
                 } else {
                     composer9.skipCurrentGroup();
@@ -688,8 +726,10 @@
                     ComposerHelpers.set(ComposeNodeFactories.setModifier, materialize5, composer23);
                     TextStyle textStyle2 = ((LocalTextStyles) composer23.consume(TextStyleLocal.key)).moreStyle;
                     // Styled with `moreStyle`; colour and all other text options are left at 0 or
-                    // null, so they come from that style or the callee's defaults.
-                    TextKt.Text("مشاهده بیشتر", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer23, 6, 0, 65534);
+                    // null, so they come from that style or the callee's defaults. A caller's
+                    // label replaces the literal, and then the first flag word drops from 6 to 0
+                    // so the callee compares the text.
+                    TextKt.Text(labelOr("مشاهده بیشتر"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer23, labelFlags(6), 0, 65534);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(companion5, 8), composer23);
                     // The tint is 0L, so the icon does not take a colour from this call; the flags
                     // 432 and 8 belong to the callee.
